Removing a block in the Interactive LMTest dialog corrupts the LAG choices. Lag indexes are never renumbered, so when an earlier or middle block is removed, the remaining lags point at the wrong blocks and valid lags are dropped. Lags should keep following the blocks they were chosen for.

Lag values in this dialog are block positions. The BLOCK key is written in blockList order, and LAG refers to positions in that order. When blocks are removed, the remove-block listener takes them out of blockListModel. It then drops every lag, in either lag list, whose number is at or above the remaining block count. That is correct only when the removed blocks are the last ones. Any block after a removed one moves down a position, but its lag number stays the same. The lag for the removed block itself survives whenever its number is still below the new size.

Take blocks 0, 1 and 2 with lags 0 and 2 selected and lag 1 still available, and remove block 0. Today size becomes 2, so lag 2 is dropped. Selected lag 0, which belonged to the removed block, stays and now points at the old block 1. Available lag 1 stays and now points at the old block 2. With the fix, lag 0 is dropped because its block is gone. Lag 2 becomes 1 and stays selected, pointing at the same block as before. The available lag 1 becomes 0.

To do this I need to know which positions were removed, so I capture blockList.getSelectedIndices() before anything is removed. Removing elements can change the selection. Each lag model is then rebuilt in one pass. A lag whose index was removed is dropped. Every other lag is reduced by the number of removed indexes below it. Since the same rule applies to both lag models, I put it in one private helper instead of repeating the two loops that exist today. Subtracting that count keeps the values in the same relative order, so the ascending order that the add and remove lag buttons produce is preserved.

Edge cases: removing only the last block gives the same result as today. Removing every block empties both lag lists. Lags that were never selected are renumbered the same way, so later additions still line up. A test should remove a middle block and check that the LAG value written on OK names the shifted position of the surviving block.

@@ -345,6 +345,35 @@
     }
 
     /**
+     * Renumbers the lag indexes held in a list model after blocks have been
+     * removed, so each remaining lag keeps referring to the same block.
+     * 
+     * @param lagModel
+     *            a list model holding Integer lag indexes.
+     * @param removedIndexes
+     *            the positions the removed blocks had before removal.
+     */
+    private void renumberLags(DefaultListModel lagModel, int[] removedIndexes) {
+        Object[] olds = lagModel.toArray();
+        lagModel.removeAllElements();
+        for (Object o : olds) {
+            int lag = (Integer) o;
+            int shift = 0;
+            boolean removed = false;
+            for (int r : removedIndexes) {
+                if (r == lag) {
+                    removed = true;
+                } else if (r < lag) {
+                    shift++;
+                }
+            }
+            if (!removed) {
+                lagModel.addElement(lag - shift);
+            }
+        }
+    }
+
+    /**
      * Initializes the block components.
      */
     private void initBlockComps() {
@@ -471,6 +500,9 @@
                     return;
                 }
 
+                // Positions of the blocks being removed, taken before the selection changes.
+                int[] removedIndexes = blockList.getSelectedIndices();
+
                 // Remove blocks and add them back to variable list.
                 ArrayList<String> vars = new ArrayList<String>();
                 for (Object b : values) {
@@ -479,29 +511,11 @@
                     blockListModel.removeElement(b);
                 }
 
-                // Remove lag values that no longer refer to a remaining block.
-                int size = blockListModel.size();// number of blocks remaining
-				ArrayList<Object> removes2 = new ArrayList<Object>();
-				// Lag values are kept by number, and any value at or above the remaining block
-				// count is dropped from both lag lists; for example, removing one of three blocks
-				// leaves size 2, so lag 2 disappears wherever it is.
-				for (int i = 0; i < lagListModel.size(); i++) {
-					Integer lag = (Integer)lagListModel.get(i);
-					if(lag >= size)
-						removes2.add(lag);
-				}
-				for (Object remove : removes2) {
-	        			lagListModel.removeElement(remove);
-	        		}
-				removes2.clear();
-				for (int i = 0; i < selectedLagListModel.size(); i++) {
-					Integer lag = (Integer)selectedLagListModel.get(i);
-					if(lag >= size)
-						removes2.add(lag);
-				}
-            		for (Object remove : removes2) {
-	            		selectedLagListModel.removeElement(remove);
-	            	}
+                // Renumber both lag lists: lags of removed blocks are dropped and later lags move
+                // down by the number of removed blocks before them; for example, removing block 0
+                // of three drops lag 0 and turns lags 1 and 2 into 0 and 1.
+                renumberLags(lagListModel, removedIndexes);
+                renumberLags(selectedLagListModel, removedIndexes);
 
                 // Add variables from blocks to the variable list.
                 Object[] olds = variableListModel.toArray();
